Flushing the point queue gives the caller no result. postQueuingPoints sends every queued point and returns at once, and a caller cannot learn whether all points were accepted, whether some stay queued for the next attempt, or whether nothing was sent because no user is stored. The only trace is rows quietly leaving the table. Screens that flush the queue need one summary per run, delivered once after the last response, to refresh totals or offer a retry. The existing no-argument call and the single-point post must behave exactly as today.

Today postQueuingPoints reads the queued rows on the calling thread and hands them to a PointPostTask with a null per-point listener. The task loads the stored user in doInBackground and sends one request per point, each with its own PointPostResponseListener. That listener removes the row on success or on the duplication code, and leaves it queued on any other failure or on a transport error. Because the listener passed in is null, a caller of postQueuingPoints learns nothing: not when the run ends, not how many points the server took, and not whether anything was sent. The comment on the method says so directly: with no listener, results show only as removed rows.

Three situations look the same from outside. In the first, no user is stored, so doInBackground returns early and no request is made. In the second, the queue is empty, so the task logs a count of zero and sends nothing. In the third, requests go out and come back with a mix of outcomes. A screen that wants to show "all points delivered" or "2 points still pending" cannot tell these apart.

The per-point PointPostListener cannot fill this gap. It fires once per point, it is silent on duplicates by design, and it is silent when no user is found. A caller would have to know in advance how many callbacks to expect, and duplicates would never arrive. So I want a second, separate callback for the batch. It should fire exactly once per run. It reports the number accepted, the number dropped as duplicates and the number left queued, and it has a distinct method for the no-user case that carries the number of points still waiting.

I keep the no-argument postQueuingPoints and have it delegate with a null batch listener. PointAccessor calls that form today, so its behaviour, including reading the table on the calling thread, stays as it is. The new one-argument form takes the batch listener. The single-point post passes null for the batch listener and keeps its PointPostListener semantics untouched.

The counting needs one shared object per run. Each response listener is created per point in sendRequest, so I give the task a small counter that holds the expected total, the three tallies, the batch listener and a flag marking whether it has reported. Each response listener gets a reference to it, possibly null. After it does its existing work, it bumps the matching tally. A success counts after the row is removed and after the per-point onSuccess. A duplicate counts after its row is removed. A non-duplicate failure and a transport error both count as failed, because in both cases the row stays queued. Whenever the tallies add up to the expected total and the counter has not reported yet, it calls onComplete.

The cases that produce no response need their own trigger. I change the task's result type to Boolean so that doInBackground returns FALSE when no user is found and TRUE after the sends. onPostExecute runs on the main thread. With a counter present, it calls the no-user report on FALSE and the done check on TRUE. For an empty queue the expected total is zero, so the done check fires onComplete(0, 0, 0) straight away. For a non-empty queue the done check either finds the tallies short and does nothing, or finds the run already reported and does nothing. The reported flag makes every path fire at most once, whatever order the responses and onPostExecute arrive in.

I considered reporting from onPostExecute alone. It runs right after the requests are handed to the executor and before their responses come back, so it would summarise nothing useful. I also considered counting inside doInBackground by blocking on the responses. That would hold the background thread for the whole network round trip and change how the executor is used. The counter driven by the responses fits the existing callback structure without touching the request code.

On threading, the responses are probably delivered on the main thread, since the executor probably wraps Volley's default delivery. onPostExecute is on the main thread as well. I still make the counter's methods synchronized. The cost is nothing, and it keeps the once-only guarantee intact if delivery ever moves to another thread.

Here are examples with the values involved. Three queued points come back as one accepted, one with the duplication code and one with a transport error. Today the first two rows disappear, the third stays, and the caller hears nothing. With the change, the same rows go and stay, and the batch listener receives onComplete(1, 1, 1) after the third answer. With no stored user and two queued rows, today the task returns null and nothing happens. With the change, onPostExecute calls onUserNotFound(2) and the rows stay untouched. With an empty queue, the caller now gets onComplete(0, 0, 0) instead of silence.

Some edge cases stay as they are. If the task is cancelled, onPostExecute does not run, and a cancelled run with no stored user or an empty queue reports nothing; I accept that. If remove throws inside onResponse, the tally for that point is never bumped and the run never completes. That matches today, where the same exception would escape the listener, and I do not mask it. A point with an id that fails the autoincrement check is not removed but still counts as succeeded or duplicated, because the server did accept it.

Several comments become inaccurate and need mending. The file header should mention the optional batch summary. The note in doInBackground that the task ends "without calling the listener" should say that it is the per-point listener that stays silent, while the batch listener hears through onPostExecute. The duplicate-branch and transport-error comments should say that the outcome is also counted. The comment on postQueuingPoints moves to the no-argument form, and the new form gets its own comment.

Nothing stored or sent changes. The request keys, the URL, the queue table and the delete logic are the same. Callers of post and of the no-argument postQueuingPoints compile and behave as before, and only the private task and response listener get wider constructors.

A test should pin down the mixed run, with one success, one duplicate and one failure, producing exactly one onComplete(1, 1, 1), and the duplicate's and success's rows gone while the failed one remains. It should check that an empty queue yields onComplete(0, 0, 0), and that no stored user yields onUserNotFound with the queue size and no onComplete. It should also check that the no-argument postQueuingPoints still removes accepted rows without any callback.

@@ -6,6 +6,8 @@
  * main thread and sends one request per point. Each response goes to its own
  * PointPostResponseListener, which removes the row when the server accepts it or returns the
  * duplication code, and otherwise leaves it queued for the next postQueuingPoints.
+ * postQueuingPoints can also take a listener that hears once per run, after the last response,
+ * how many points were accepted, dropped as duplicates or left queued.
  */
 package jp.co.lorvevio.android.lib.asunaro.app.accessor;
 
@@ -80,6 +82,31 @@
          * エラー時に呼び出される。
          */
         void onError();
+
+    }
+
+    /**
+     * Summary callback for one run of postQueuingPoints. Exactly one method is called once per
+     * run: after the last response arrives, right away for an empty queue, or when no user is
+     * stored.
+     */
+    public interface QueuingPointsPostListener {
+
+        /**
+         * キュー内の全ポイントの送信結果が揃った時に呼び出される。
+         *
+         * @param succeeded サーバに受け付けられ、キューから削除された件数
+         * @param duplicated 重複登録としてキューから削除された件数
+         * @param failed エラーによりキューに残った件数
+         */
+        void onComplete(int succeeded, int duplicated, int failed);
+
+        /**
+         * ユーザが登録されておらず、何も送信しなかった時に呼び出される。
+         *
+         * @param queued キューに残っている件数
+         */
+        void onUserNotFound(int queued);
 
     }
 
@@ -182,16 +209,26 @@
         // hears about this one point only.
         List<PointQueue> queueingPoint = new ArrayList<PointQueue>(1);
         queueingPoint.add(point);
-        new PointPostTask(mContext, queueingPoint, listener).execute();
+        new PointPostTask(mContext, queueingPoint, listener, null).execute();
     }
 
     /**
      * ポイントキューに入っているポイントをサーバに送る。
      */
     public void postQueuingPoints() {
+        // With no listener, results show only as removed rows.
+        postQueuingPoints(null);
+    }
+
+    /**
+     * ポイントキューに入っているポイントをサーバに送り、全件の結果をまとめて通知する。
+     *
+     * @param listener 送信結果の集計リスナ。null の場合は通知しない
+     */
+    public void postQueuingPoints(QueuingPointsPostListener listener) {
         // The table is read on the calling thread before the task starts, so only the network work
-        // runs in the background; with no listener, results show only as removed rows.
-        new PointPostTask(mContext, findQueuingPoint(), null).execute();
+        // runs in the background; the listener hears once per run.
+        new PointPostTask(mContext, findQueuingPoint(), null, listener).execute();
     }
 
     /**
@@ -225,13 +262,19 @@
     /**
      * ポイントをサーバに書き込む非同期処理。
      */
-    private static class PointPostTask extends AsyncTask<Object, Object, Object> {
+    private static class PointPostTask extends AsyncTask<Object, Object, Boolean> {
 
         private final Context mContext;
 
         private final List<PointQueue> mPoints;
 
         private final PointPostListener mListener;
+
+        /**
+         * Collects the outcome of every request sent by this task; null when nobody asked for the
+         * summary.
+         */
+        private final PostResultCounter mCounter;
 
         private final String mApiUrl;
 
@@ -247,10 +290,14 @@
          * Runs on the thread that calls execute, so the URL and all request keys are resolved
          * before doInBackground starts.
          */
-        public PointPostTask(Context context, List<PointQueue> points, PointPostListener listener) {
+        public PointPostTask(Context context, List<PointQueue> points, PointPostListener listener,
+                QueuingPointsPostListener batchListener) {
             mContext = context;
             mPoints = points;
             mListener = listener;
+            mCounter = CommonUtils.isNull(batchListener)
+                    ? null
+                    : new PostResultCounter(points.size(), batchListener);
             String rootUri = AppSettings.getString(mContext, R.string.basis_root_uri_key);
             String path = AppSettings.getString(mContext, R.string.basis_put_point);
             mApiUrl = ServerUriFactory.getString(rootUri, path);
@@ -261,15 +308,16 @@
         }
 
         @Override
-        protected Object doInBackground(Object... params) {
+        protected Boolean doInBackground(Object... params) {
             User user;
             // The user accessor is closed in finally whether or not a user is found; with no
-            // stored user the task ends without sending anything and without calling the listener.
+            // stored user the task ends without sending anything and without calling the per-point
+            // listener, and onPostExecute tells the batch listener instead.
             UserAccessor userAccessor = UserAccessor.getWritable(mContext);
             try {
                 user = userAccessor.getUser();
                 if (CommonUtils.isNull(user)) {
-                    return null;
+                    return Boolean.FALSE;
                 }
             } finally {
                 userAccessor.close();
@@ -283,7 +331,22 @@
                 sendRequest(point, account);
             }
 
-            return null;
+            return Boolean.TRUE;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean userFound) {
+            // Runs on the main thread once every request has been handed to the executor. With no
+            // user the summary is reported here; otherwise the counter reports as soon as all
+            // expected responses are in, which for an empty queue is right now.
+            if (CommonUtils.isNull(mCounter)) {
+                return;
+            }
+            if (Boolean.TRUE.equals(userFound)) {
+                mCounter.reportIfDone();
+            } else {
+                mCounter.userNotFound();
+            }
         }
 
         private void sendRequest(PointQueue point, Account account) {
@@ -295,7 +358,7 @@
             data.put(mCampaignIdKey, point.getCampaignId());
             data.put(mPointKey, String.valueOf(point.getPoint()));
             JsonRequestExecutor executor = new JsonRequestExecutor();
-            JsonResponseListener listener = new PointPostResponseListener(mContext, point, mListener);
+            JsonResponseListener listener = new PointPostResponseListener(mContext, point, mListener, mCounter);
             executor.url(mApiUrl).data(data).listener(listener).get();
         }
 
@@ -319,6 +382,11 @@
          */
         private final PointQueueAccessor mPointQueueAccessor;
 
+        /**
+         * Shared by every listener of one run to tally its outcome; null when no summary is wanted.
+         */
+        private final PostResultCounter mCounter;
+
         private final String mSumKey;
 
         /**
@@ -327,9 +395,11 @@
          */
         private final String mDuplicationCode;
 
-        protected PointPostResponseListener(Context context, PointQueue point, PointPostListener listener) {
+        protected PointPostResponseListener(Context context, PointQueue point, PointPostListener listener,
+                PostResultCounter counter) {
             mContext = context;
             mListener = listener;
+            mCounter = counter;
             mPointQueue = point;
             mPointQueueAccessor = PointQueueAccessor.getWritable(context);
             mSumKey = AppSettings.getString(context, R.string.basis_put_point_sum_key);
@@ -341,9 +411,9 @@
             logger.i("points put json", json);
             AsunaroResultNode result = AsunaroResultNode.of(mContext, json);
             if (!result.isSuccess()) {
-                // A duplicate is logged and its row deleted, and the listener is told nothing; any
-                // other failing code calls onError and leaves the row queued, so a later
-                // postQueuingPoints retries it.
+                // A duplicate is logged and its row deleted, and the per-point listener is told
+                // nothing; any other failing code calls onError and leaves the row queued, so a
+                // later postQueuingPoints retries it. Both outcomes are counted for the summary.
                 if (result.getCode().equals(mDuplicationCode)) {
                     logger.i(
                             "重複登録",
@@ -355,9 +425,15 @@
                     if (!SqliteUtils.isIllegalAutoincrementId(mPointQueue.getPointQueueId())) {
                         mPointQueueAccessor.remove(mPointQueue);
                     }
+                    if (!CommonUtils.isNull(mCounter)) {
+                        mCounter.duplicated();
+                    }
                 } else {
                     if (!CommonUtils.isNull(mListener)) {
                         mListener.onError();
+                    }
+                    if (!CommonUtils.isNull(mCounter)) {
+                        mCounter.failed();
                     }
                 }
                 return;
@@ -378,16 +454,81 @@
             if (!CommonUtils.isNull(mListener)) {
                 mListener.onSuccess(Point.valueOf(sum));
             }
+            if (!CommonUtils.isNull(mCounter)) {
+                mCounter.succeeded();
+            }
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
             // Transport errors leave the row queued, so a later postQueuingPoints retries it; only
-            // a listener that is present is notified.
+            // a listener that is present is notified, and the point counts as failed.
             logger.e("onErrorResponse", Logger.Named.of("error", error));
             if (!CommonUtils.isNull(mListener)) {
                 mListener.onError();
             }
+            if (!CommonUtils.isNull(mCounter)) {
+                mCounter.failed();
+            }
+        }
+
+    }
+
+
+    /**
+     * 一括送信の結果集計。
+     */
+    private static class PostResultCounter {
+
+        private final int mExpected;
+
+        private final QueuingPointsPostListener mListener;
+
+        private int mSucceeded;
+
+        private int mDuplicated;
+
+        private int mFailed;
+
+        /**
+         * Set once the listener has been called, so a run never reports twice.
+         */
+        private boolean mReported;
+
+        PostResultCounter(int expected, QueuingPointsPostListener listener) {
+            mExpected = expected;
+            mListener = listener;
+        }
+
+        synchronized void succeeded() {
+            mSucceeded++;
+            reportIfDone();
+        }
+
+        synchronized void duplicated() {
+            mDuplicated++;
+            reportIfDone();
+        }
+
+        synchronized void failed() {
+            mFailed++;
+            reportIfDone();
+        }
+
+        synchronized void userNotFound() {
+            if (mReported) {
+                return;
+            }
+            mReported = true;
+            mListener.onUserNotFound(mExpected);
+        }
+
+        synchronized void reportIfDone() {
+            if (mReported || mSucceeded + mDuplicated + mFailed < mExpected) {
+                return;
+            }
+            mReported = true;
+            mListener.onComplete(mSucceeded, mDuplicated, mFailed);
         }
 
     }
